The log adapter tests only cover two entries from different UTC days landing on one local day. Nothing checks the reverse: entries from the same UTC day that fall on different days in the unit's zone should get separate date rows. A regression to UTC grouping could pass unnoticed.

`logsAreGroupedByDayInTheUnitsTimeZone` sets the "dev-east" controller to Asia/Singapore. It feeds `DeviceLogsAdapter` two entries that sit on 1 and 2 March in UTC but both fall on 2 March locally. It then checks for four items, with the header at position 0 (type 2) and a date row at position 1 (type 1). This proves that two UTC days can merge into one local day. It says little about splitting. Suppose the adapter grouped by UTC day but only emitted a date row when the day changed between consecutive entries. The reverse case would then be where it goes wrong, and today nothing exercises it.

I want a second adapter-only case on the same controller and zone. It uses 2024-03-01T15:00 UTC, which is 23:00 on 1 March in Singapore, and 2024-03-01T17:00 UTC, which is 01:00 on 2 March. By UTC date they share a day, so a UTC grouping gives header, one date row and two logs: 4 items. Grouping in the unit's zone gives header, two date rows and two logs: 5 items. The test asserts 5 and exactly two date rows.

I won't assert which position each date row takes. The screen test says the list is newest first, but the adapter's own ordering of `setLogs` input probably still has to be checked. Instead, a small helper counts positions whose `getItemViewType` is 1. This makes the check independent of ordering. I also reuse the helper in the existing test to assert exactly one date row. That sharpens it without loosening anything: today it only pins the types at positions 0 and 1 and the total of 4.

The new test opens no screen, so `controller` stays null and `close` skips teardown as it does for the existing adapter test. The comment in `close` speaks of "the adapter-only test" in the singular. The file's header comment also says one test feeds the adapter directly. Both become false once a second such test exists, so I update them to match.

@@ -2,8 +2,9 @@
  * Robolectric tests for the unit's log screen. `openLogs` opens the screen from a dashboard,
  * reusing one a test has already opened so that commands sent from it appear in the log. `close`
  * tears both activities down. The row helpers read text from laid-out list rows. One test drives
- * the list against the test server, one checks the room switch, and one feeds `DeviceLogsAdapter`
- * parsed JSON directly with no screen open.
+ * the list against the test server, one checks the room switch, and two feed `DeviceLogsAdapter`
+ * parsed JSON directly with no screen open: one where the unit's zone joins two UTC days, one where
+ * it splits a single UTC day.
  */
 package com.braterix.remote.airconditioner.mainapp.logs;
 
@@ -61,8 +62,8 @@
 
     @After
     public void close() {
-        // Only tests that opened the log screen have a dashboard to close. The adapter-only test
-        // leaves `controller` null and skips this.
+        // Only tests that opened the log screen have a dashboard to close. The adapter-only tests
+        // leave `controller` null and skip this.
         if (controller != null) {
             controller.pause().stop().destroy();
             dashboard.stop().destroy();
@@ -160,5 +161,37 @@
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertTrue(adapter.items.get(2).getDateString("dev-east"), adapter.items.get(2).getDateString("dev-east").contains("March 2, 2024"));
+        assertEquals(1, dateRows(adapter));
+    }
+
+    @Test
+    public void logsOnOneUtcDaySplitAcrossTheUnitsMidnight() {
+        AmbiApplication.getInstance().getAppDataManager().getController("dev-east").setTimezone("Asia/Singapore");
+        // 15:00 UTC is 23:00 on 1 March in Singapore, 17:00 UTC is 01:00 on 2 March: one UTC day,
+        // two local days.
+        List<DeviceLog> logs = new Gson().fromJson("[{\"type\":\"user_feedback\",\"created_on\":\"2024-03-01T15:00:00+00:00\",\"info\":{\"feedback\":1}},"
+                + "{\"type\":\"user_feedback\",\"created_on\":\"2024-03-01T17:00:00+00:00\",\"info\":{\"feedback\":0}}]", new TypeToken<List<DeviceLog>>() {
+        }.getType());
+        DeviceLogsAdapter adapter = new DeviceLogsAdapter("dev-east");
+        adapter.setLogs(logs);
+
+        // The header, a date row for each local day, and the two log rows.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(2, dateRows(adapter));
+    }
+
+    /**
+     * Counts date rows (type 1) wherever they sit, so the check holds whatever order the adapter
+     * lists the days in.
+     */
+    private int dateRows(DeviceLogsAdapter adapter) {
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                n++;
+            }
+        }
+        return n;
     }
 }
